When a preset profile is found but some of the requested paths have no value, the NACK only says "unable to get all values for path" followed by every requested path. A client that asks for several paths cannot tell which one failed. It has to retry the paths one by one or inspect the preset file by hand. The NACK should name the request parameters and paths that have no value in the profile. If the failing paths cannot be pinned down, the present message should remain. Successful replies and the profile-not-found NACK must not change.

Today `performOperation` collects `path1` up to `path10` into a list and finds the preset file for the profile. It then makes one bulk call to `getPreferences(profileName, paths)`. If the returned list is shorter or longer than the requested one, it answers with a NACK whose text is "unable to get all values for path " plus the whole path list. The size check is the only signal the code has, and a size tells nothing about position. The bulk call probably skips missing entries rather than keeping a null slot. That is why the size differs at all. So the client learns that something failed but not what.

I want the NACK to carry the exact failing entries. The request already numbers its paths, so the clearest report names both the parameter and its value, like `path2=/b`. The client can then match the report back to its own request.

One choice is to change how the bulk result is read, by lining values up with paths. That only works if the file keeps order and marks gaps, and the size mismatch suggests it does not. The other choice, which I take, is to look each path up on its own when the bulk call comes up short. I will call the same `getPreferences` method with `Collections.singletonList(path)`. That reuses the file's own lookup rules for the named profile, with no guess about its internals. A path counts as missing when its single lookup does not give exactly one value.

The diagnosis runs only on the failure branch. The successful path still makes one bulk call and builds the ACK with `VALUE_PREFIX` values exactly as now. A failure costs at most ten extra lookups, which is acceptable for an error reply. The helper lives in this dispatcher, because it depends on this request's path numbering and on the preset file interface. It needs an import of `java.util.Collections`.

One edge case is that the per-path lookups can disagree with the bulk result. That can happen if the bulk call returned more values than paths, or if single lookups behave differently. Then the list of missing paths is empty. In that case I keep the old message word for word, so nothing less precise than today is ever sent. The profile-not-found NACK is untouched. I will also adjust the header comment so that it says the NACK names the paths without a value.

Here is an example. A request has profile `P` with `path1=/a`, `path2=/b` and `path3=/c`, and `/b` has no value. Say the bulk call returns two values. Today the reply is a NACK reading "unable to get all values for path [/a, /b, /c]". With the new lines it reads "no value found in profile P for [path2=/b] of requested [/a, /b, /c]". If `/a` and `/c` were both missing, the bracketed part would read "[path1=/a, path3=/c]".

A second example is a request where every path resolves. Today three values give an ACK with `value1` through `value3`. With the new lines the ACK is the same, because the new code is never reached on that branch.

Tests should cover several cases. One is a single missing path in the middle, checking that the NACK names `path2` and its value. Another is several missing paths, checking they appear in request order. A third is a file stub where the bulk call comes up short but every single lookup succeeds, which must give the original "unable to get all values for path" text. The last is a fully resolved request, which must still give the unchanged ACK values.

@@ -2,7 +2,8 @@
  * Answers a request for preference values of a named preset profile. It reads profile and up to
  * ten path parameters and asks the shared factory for the preset file that defines the profile. It
  * replies with an ACK of value1..valueN, or with a NACK when no file defines the profile or some
- * path has no value.
+ * path has no value. In the latter case the NACK names each pathN parameter and path that has no
+ * value in the profile, when those can be determined.
  */
 package com.ericsson.cms.profie.refactor.dispatcher;
 
@@ -15,6 +16,7 @@
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +42,12 @@
 		// The lookup is scoped to the named profile within the matched file.
 		List<String> values = presetConfFile.getPreferences(profileName, paths);
 		if (values.size() != paths.size()) {
-			response = generateNackMessage(request, "unable to get all values for path " + paths);
+			List<String> missingPaths = findMissingPaths(presetConfFile, profileName, paths);
+			if (missingPaths.isEmpty()) {
+				response = generateNackMessage(request, "unable to get all values for path " + paths);
+			} else {
+				response = generateNackMessage(request, "no value found in profile " + profileName + " for " + missingPaths + " of requested " + paths);
+			}
 			return response;
 		}
 		response = WorkflowMessageFactory.createAckMessage(request);
@@ -66,4 +73,21 @@
 		}
 		return paths;
 	}
+	
+	/**
+	 * Looks up each path on its own so that a NACK can name the paths without a value. Each entry
+	 * is the request parameter and its path, such as path2=/a/b. A path counts as missing when
+	 * its single lookup does not yield exactly one value.
+	 */
+	private List<String> findMissingPaths(IPresetConfigurationFile presetConfFile, String profileName, List<String> paths) {
+		List<String> missingPaths = new ArrayList<String>();
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			List<String> single = presetConfFile.getPreferences(profileName, Collections.singletonList(path));
+			if (single.size() != 1) {
+				missingPaths.add(PATH_PREFIX + (i+1) + "=" + path);
+			}
+		}
+		return missingPaths;
+	}
 }
